A video row that is reused or on its way out still acts on leftover state. When a row is recycled for another video, the play icon of the previous attachment stays on screen until the new image has loaded or failed, so an unloaded video looks ready. A long press on a row that no longer has an adapter position hands the listener -1, which matches no attachment. The icon should only appear once the current attachment's image is ready. Such a long press should not reach the listener, nor turn into an ordinary click on release.

The holder ties its foreground to the outcome of the image load: a ready image gets the play icon and a failed load clears it. Both of those happen when a load ends. When a load begins, nothing touches the foreground, because the first thing onBind does is call setImageView. A holder that comes back from the recycler therefore still has whatever foreground its last attachment left behind.

Take a holder that showed attachment A, whose image loaded, and is now bound to attachment B with a slow thumbnail. Under the present lines the play icon from A stays on the view for the whole time B is loading, and it only goes away if B fails. With the foreground set to null at the start of onBind, B starts without an icon and gets one when its own image is ready. If B has neither a thumbnail nor a path, the present code depends on a failure callback to remove the old icon, whereas clearing at bind time does not.

The order matters. Glide can deliver an image from its memory cache synchronously, so the ready callback may run before setImageView returns. If I cleared the foreground after that call, I would wipe out an icon that had just been set correctly, and cached videos would show none. The reset therefore has to come before the load, and I want a comment there so that nobody moves it later.

I considered having the callbacks compare the model they receive with the attachment that is currently bound. That does not address this problem, since the stale icon is visible precisely while no callback has arrived. It would also depend on what setImageView hands to Glide as the model, which I would still have to check. Resetting the view on bind is simpler and covers every starting state.

The long click has a related weakness. The lambda passes bindingAdapterPosition straight to onLongClick, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. This can happen while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. A long press is also recognised only after a delay, so the row can be removed while the finger is already down. A listener that uses the value as a list index would probably throw or pick the wrong item.

For a holder at position 3, the listener gets 3 and its answer decides whether the press is handled, both now and afterwards. For a holder without a position, the listener gets -1 today, and afterwards it is not called at all. The return value needs care in that case. If the long-click handler returns false, Android goes on to treat the release as a normal click, and that would open the media of a row that is disappearing. So I return true there and the press is simply consumed. Without a listener the result stays false, whatever the position is.

This logic no longer fits comfortably in a one-line lambda, so I move it into a small private function next to the binding code and read the position once, so that the value checked is the value reported. The header comment also has to change: it should say that binding clears the old icon, and that long clicks report a position only while the holder has one. AttachmentListAdapter creates these holders through VideoViewHolder.createViewHolder, and that call is unaffected. The only difference a listener notices is that -1 no longer arrives.

A test should bind a holder whose foreground is already set, hold the load open, and check that the foreground is null. A second case should deliver the image during the setImageView call and check that the icon survives, which pins down the order. For long presses, I would cover a valid position with the listener answering true and then false, a missing position where the listener is not called and the press counts as handled, and a missing listener, which still gives false.

@@ -1,8 +1,9 @@
 /*
- * Shows a video attachment as an image with a play icon overlay. onBind starts the image load with
- * this holder as the Glide request listener, so the load outcome drives the foreground: a ready
- * image gets the play icon and a failed load clears it. Clicks pass the path on only when it is a
- * network URL, and long clicks report the adapter position.
+ * Shows a video attachment as an image with a play icon overlay. onBind clears the icon left by the
+ * previous attachment and starts the image load with this holder as the Glide request listener, so
+ * the load outcome drives the foreground: a ready image gets the play icon and a failed load clears
+ * it. Clicks pass the path on only when it is a network URL, and long clicks report the adapter
+ * position while the holder has one.
  */
 package com.privivel.vinconnect.text.adpater.viewholder
 
@@ -13,6 +14,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,15 +40,15 @@
     }
 
     override fun onBind(item: Attachment) {
+        // A recycled holder still has the play icon of its previous attachment. Clear it before the
+        // load starts, because a cached image can be ready before setImageView returns.
+        imageView.setForeground(null)
+
         // Falls back to the attachment path when no thumbnail is set, so the video path itself
         // becomes the image source.
         setImageView(item.thumbnail ?: item.path, imageView, this)
 
-        // The long click counts as handled only when the listener says so; with no listener it
-        // returns false.
-        imageView.setOnLongClickListener { v: View? ->
-            return@setOnLongClickListener listener?.onLongClick(bindingAdapterPosition) ?: false
-        }
+        imageView.setOnLongClickListener { reportLongClick() }
 
         imageView.setOnClickListener(object : VinOnClickListener<Attachment?>(item) {
             override fun onViewClicked(v: View, item: Attachment?) {
@@ -62,6 +64,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports a long click to the listener and returns whether it counts as handled. That is up to
+     * the listener; with no listener it returns false.
+     */
+    private fun reportLongClick(): Boolean {
+        // Read once, so the position that is checked is also the one that is reported.
+        val position = bindingAdapterPosition
+        if (listener != null && position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter data has just changed, so there is no
+            // attachment to report. The press is consumed, since returning false would let the
+            // release count as a normal click.
+            return true
+        }
+        return listener?.onLongClick(position) ?: false
     }
 
     override fun onLoadFailed(
